In the asset number dialog, the number field becomes locked after a number is generated or scanned, and nothing unlocks it. A mistaken tap on generate costs the user whatever they had typed, and a misread barcode leaves an unusable value that can only be cancelled when scanning is forced. Scanning is also offered only in forced mode.

Users should be able to start a scan from the dialog at any time, go back from a generated number to their own typed text, and recover from a rejected scan: correct it or rescan normally, rescan only when scanning is forced.

The dialog takes a number in three ways: typing, generating and scanning. All three write into binding.editText, but only typing leaves the field usable afterwards. Both generateAssetNumber and the String branch of onDone set isEnabled to false on the field, and neither has a counterpart that sets it back to true. The lock itself is deliberate, because the comment beside the generated number says the value must not be edited before Done. What is missing is a way to leave that state.

The worst case is a bad scan. onDone puts the text into the field, disables it and calls processAssetNumber at once. That method checks only the length, at 11 characters or more. If the scanner returns "12345", the user gets the invalid-number alert and then faces a disabled field that still holds "12345", so another tap on Done validates the same text again. With forceScanTag set, generating is refused as well, so cancelling and opening the dialog again is the only way forward.

The generated case is milder but follows the same pattern. Suppose the user has typed "AB1247" and taps generate by mistake. The field now shows something like "AB124719385" in bold, it is locked, and the typed text is gone. Pressing the button again only produces another generated number. The title, the message and the button label have all moved to their generated wording, and nothing moves them back.

Scanning is also tied to forceScanTag today: onCreateDialog calls startBarcodeReader only when the flag is set. The launcher and the handling of its result already live in this class, so offering a scan in an ordinary session needs only a control that starts it. The same control can serve as the way out of the locked states.

I use the AlertDialog's neutral button for this. The layout behind FragmentAssetGenScanBinding belongs to another file, whereas the builder is right here with its positive and negative buttons already set. A neutral button with a null listener would dismiss the dialog on a tap, so onStart has to attach its own click listener, exactly as it already does for the positive button. That keeps the dialog open while the scanner is shown or the field is unlocked.

One button with several meanings needs a reliable record of where the number came from. I prefer a small private enum, EntryMode, with TYPED, GENERATED and SCANNED, over deducing the state from isEnabled, because a disabled field can mean either generated or scanned, and the two need different ways out. A single function, showEntryMode, then derives the lock, the typeface, the generate button's label, the dialog texts and the neutral button's label from that value. The code that does this today is spread over two methods and runs only in the locking direction.

Returning from a generated number must not turn that number into editable text, or the existing rule about not editing it would be lost. Simply enabling the field is therefore wrong. Instead, generateAssetNumber stores the field's text in typedNumber before overwriting it, and the neutral button puts that text back. It stores the text only while entryMode is TYPED; otherwise a second press on generate would save the first generated number as if the user had typed it.

With the earlier input, "AB1247" is stored, "AB124719385" appears locked and bold, and the neutral button reads "Type number". Tapping it restores "AB1247" in an enabled field with the cursor at the end, and the original title, message and generate label come back. If the user pressed generate twice first, the result is still "AB1247". If the field was empty before generating, it is empty again.

A rejected scan needs a different answer in each mode. In an ordinary session the scanned "12345" stays in the field but becomes editable, so the user can complete it or scan again. In forced mode I keep it locked, because unlocking it would turn a failed scan into an invitation to type, which goes against the purpose of the flag. There the neutral button reads "Scan again" and reopens the scanner. To tell these cases apart, processAssetNumber now returns whether the number was valid; its length rule and the alert's wording do not change.

A good scan behaves as before: "AB124719385" goes into the field, is locked and validated, and reaches onDoneListener before the dialog dismisses itself. processAssetNumber returns true in that case, so onDone does nothing further. It also returns true when no listener is set, because the number itself is acceptable, and the dialog then stays open as it does now. If the scanner is closed without a result, the field keeps what it held, since null results are still ignored.

Restoring the typed look needs values that only the inflated layout knows. I read the field's typeface and the generate button's text directly after inflation, before anything can change them, instead of hard-coding guesses. entryMode is reset at the same point, because onCreateDialog inflates fresh views and a leftover GENERATED value would not match a new field. Recreating the dialog therefore starts in typing mode.

The scanner can now be started by a tap, which brings a timing issue that the forced launch does not have. startBarcodeReader posts the work to the message loop, so a quick second tap can arrive before the scanner covers the button. The posted block therefore looks for a fragment under the scanner's tag in childFragmentManager and stops if one is present. On a device without a camera, the tap ends in the existing no-camera alert, which is a fair answer to an explicit request.

The three new labels are constants in the companion object instead of string resources, which keeps the work inside this class; the invalid-number message is already a literal here. They should move to resources whenever that message does. For callers the surface is unchanged. CreateAssetTag builds the dialog through newInstance(true, false) and assigns onDoneListener, and both still work the same way. ScanRecordDialogTest looks the dialog up by class name, which is also untouched.

Tests should pin down the transitions more than the labels. Typing "AB1247", generating twice and tapping the neutral button should give back "AB1247" in an enabled field. Calling onDone with "12345" should leave the field enabled in an ordinary session and disabled after setForceScan(true), with the listener not called in either case. Calling it with "AB124719385" should call the listener once with that value. A last case should confirm that tapping the neutral button never dismisses the dialog by itself.

@@ -1,7 +1,9 @@
 /*
  * Collects an asset number by typing, generating or scanning, and hands it to onDoneListener.
  * onCreateDialog wraps the inflated binding in an AlertDialog, wires the generate button and, in
- * forced-scan mode, opens the barcode scanner. onStart then takes over the positive button. Typed
+ * forced-scan mode, opens the barcode scanner. onStart then takes over the positive and neutral
+ * buttons. entryMode records where the number in the field came from; the neutral button uses it
+ * to start a scan or to go back from a generated number to typing. Typed
  * text, generated numbers and scanned strings all end up in binding.editText and pass through
  * processAssetNumber. That method either passes the number on and dismisses, or shows an
  * invalid-number alert. setForceScan must be called before the dialog is created, since
@@ -42,18 +44,37 @@
      */
     var forceScanTag = false
 
+    /**
+     * Where the number in the field came from. Only a TYPED number can be edited.
+     */
+    private enum class EntryMode { TYPED, GENERATED, SCANNED }
+
+    private var entryMode = EntryMode.TYPED
+    // What the user had typed before a generated number took its place.
+    private var typedNumber = ""
+    // The look the layout gives to the views, kept so that it can be restored after generating.
+    private var typedTypeface: Typeface? = null
+    private var generateButtonLabel: CharSequence = ""
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.enter_asset_number))
             .setMessage(getString(R.string.enter_or_gen_asset_number_msg))
             .setPositiveButton(getString(R.string.done_button_text), null)
             .setNegativeButton(getString(R.string.negative_button_text), null)
+            .setNeutralButton(SCAN_BUTTON_TEXT, null)
 
 
         // Inflated before setupGenerateButton and the scan launch because both reach their views
         // through binding.
         _binding = FragmentAssetGenScanBinding.inflate(requireActivity().layoutInflater)
 
+        // Fresh views always start out in typing mode; their look is read before anything
+        // changes it.
+        entryMode = EntryMode.TYPED
+        typedTypeface = binding.editText.typeface
+        generateButtonLabel = binding.generateButton.text
+
         setupGenerateButton()
         // With a scan forced, the camera opens at once; what it reads becomes the number.
         if (forceScanTag) startBarcodeReader(1, this, false)
@@ -68,6 +89,11 @@
         // Asks for the soft keyboard to be shown so typing can start without tapping the field
         // first.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+        // Set here and not in the builder, whose listeners dismiss the dialog on every tap.
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+            changeEntryMode()
+        }
 
         // The dialog stays open until processAssetNumber accepts the number and dismisses it.
         (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
@@ -107,6 +133,75 @@
     }
     //endregion
 
+    //region Entry Mode
+    /**
+     * Neutral button action: leaves a generated number for typing, and starts a scan otherwise.
+     */
+    private fun changeEntryMode() {
+        if (entryMode == EntryMode.GENERATED) {
+            editNumber(typedNumber)
+        } else {
+            startBarcodeReader(1, this, false)
+        }
+    }
+
+    /**
+     * Puts the number into the field and lets the user edit it from its end.
+     */
+    private fun editNumber(number: String) {
+        showEntryMode(EntryMode.TYPED)
+        binding.editText.apply {
+            setText(number)
+            requestFocus()
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Brings the field, the buttons and the dialog texts in line with the given mode. The number
+     * in the field is left as it is.
+     */
+    private fun showEntryMode(mode: EntryMode) {
+        entryMode = mode
+
+        binding.editText.apply {
+            if (mode == EntryMode.GENERATED) {
+                setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
+            } else {
+                setTypeface(typedTypeface)
+            }
+            isEnabled = mode == EntryMode.TYPED
+        }
+
+        if (mode == EntryMode.GENERATED) {
+            binding.generateButton.text = getString(R.string.re_generate_asset_number_text)
+            showDialogTexts(getString(R.string.generated_asset_number_title_text),
+                getString(R.string.gen_asset_number_msg))
+        } else {
+            binding.generateButton.text = generateButtonLabel
+            showDialogTexts(getString(R.string.enter_asset_number),
+                getString(R.string.enter_or_gen_asset_number_msg))
+        }
+
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)?.text = when (mode) {
+            EntryMode.TYPED -> SCAN_BUTTON_TEXT
+            EntryMode.GENERATED -> TYPE_BUTTON_TEXT
+            EntryMode.SCANNED -> SCAN_AGAIN_BUTTON_TEXT
+        }
+    }
+
+    private fun showDialogTexts(title: String, message: String) {
+        val currentDialog = dialog
+        // Only an AlertDialog can change its message; any other dialog gets just the new title.
+        if (currentDialog is AlertDialog) {
+            currentDialog.setTitle(title)
+            currentDialog.setMessage(message)
+        } else {
+            currentDialog?.setTitle(title)
+        }
+    }
+    //endregion
+
     //region Scan Launcher
     private fun startBarcodeReader(scanType: Int, onDoneActionListener: BarcodeTextDialog.OnDoneActionListener?,
                                    isRapidScan: Boolean) {
@@ -114,13 +209,16 @@
             // Posting defers showing the scanner to a later turn of the current thread's message
             // loop, after the current call has returned.
             Handler().post {
+                // The neutral button can be tapped again before the scanner covers it.
+                if (childFragmentManager.findFragmentByTag(SCANNER_TAG) != null) return@post
+
                 val newFragment = BarcodeTextDialog()
                 newFragment.isRapidScanAllowed = isRapidScan
                 newFragment.scanType = scanType
                 onDoneActionListener?.let { newFragment.setOnDoneActionListener(it) }
                 // Shown on childFragmentManager so the scanner belongs to this dialog; when this
                 // dialog is passed as listener, its onDone receives the result.
-                newFragment.show(childFragmentManager, "barcodeTextDialog")
+                newFragment.show(childFragmentManager, SCANNER_TAG)
             }
         }
         else {
@@ -131,18 +229,19 @@
 
     /**
      * Only String results are used: the text is put into the field, locked against editing and
-     * validated at once, so a good scan closes the dialog without a Done tap. Null results and
-     * other types are ignored.
+     * validated at once, so a good scan closes the dialog without a Done tap. A rejected scan is
+     * unlocked for correction, except in forced-scan mode, where it can only be scanned again.
+     * Null results and other types are ignored.
      */
     override fun onDone(returnedItem: Any?, type: Int) {
         if (returnedItem != null) {
             when(returnedItem) {
                 is String -> {
-                    binding.editText.apply {
-                        setText(returnedItem)
-                        isEnabled = false
+                    binding.editText.setText(returnedItem)
+                    showEntryMode(EntryMode.SCANNED)
+                    if (!processAssetNumber() && !forceScanTag) {
+                        editNumber(returnedItem)
                     }
-                    processAssetNumber()
                 }
             }
         }
@@ -164,30 +263,24 @@
         val generatedAssetNumber = assetPrefixFromSettings+randomDigitsString
 
 
-        // The field is locked so the generated value cannot be edited before Done; pressing the
-        // button again replaces it with a new one.
-        binding.editText.apply {
-            setText(generatedAssetNumber)
-            setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-            isEnabled = false
-        }
-
-        binding.generateButton.text = getString(R.string.re_generate_asset_number_text)
-        val currentDialog = dialog
-        // Only an AlertDialog can change its message; any other dialog gets just the new title.
-        if (currentDialog is AlertDialog) {
-            currentDialog.apply {
-                setTitle(getString(R.string.generated_asset_number_title_text))
-                setMessage(getString(R.string.gen_asset_number_msg))
-            }
-        } else {
-            currentDialog?.setTitle(getString(R.string.generated_asset_number_title_text))
-        }
+        // Kept only while typing, so that pressing the button twice does not store the first
+        // generated number as typed text.
+        if (entryMode == EntryMode.TYPED) {
+            typedNumber = binding.editText.text.toString()
+        }
+
+        // The mode locks the field so the generated value cannot be edited before Done; pressing
+        // the button again replaces it with a new one.
+        binding.editText.setText(generatedAssetNumber)
+        showEntryMode(EntryMode.GENERATED)
     }
     //endregion
 
     //region Button Actions
-    private fun processAssetNumber() {
+    /**
+     * Returns whether the number in the field is valid, even if there is no listener to take it.
+     */
+    private fun processAssetNumber(): Boolean {
         val assetNumber = binding.editText.text.toString()
 
         // Only the length is checked, at 11 characters or more: "12345" fails with the alert,
@@ -198,14 +291,23 @@
                 onDoneListener?.onDone(assetNumber)
                 dismissAllowingStateLoss()
             }
+            return true
         } else {
             showSimpleAlertDialog(getString(R.string.invalid_asset_title_text),
                 "The entered asset number must be exactly 11 digits.\nNo changes were made.")
+            return false
         }
     }
     //endregion
 
     companion object {
+        private const val SCANNER_TAG = "barcodeTextDialog"
+
+        // Labels of the neutral button, one for each EntryMode.
+        private const val SCAN_BUTTON_TEXT = "Scan"
+        private const val TYPE_BUTTON_TEXT = "Type number"
+        private const val SCAN_AGAIN_BUTTON_TEXT = "Scan again"
+
         fun newInstance(_isDialog: Boolean, _isFullScreen: Boolean): AssetEnterNumberDialog {
             val fragment = AssetEnterNumberDialog()
             NektarDialogFragment.init(_isDialog, _isFullScreen)
